ElementContent.parse is harder to follow than its job warrants. The flag is tested again for every child, the same child is fetched and its local name read several times over, and the childless-node error goes through a catch block that only hands the exception back. The string table is also read by bare numbers, so nothing at the point of use says what an entry is for. Please simplify the parsing and make the table reads self-explanatory. What gets attached, what is rejected, the exception text and the public methods must stay as they are.

The job of parse is small: create a content, remember the node, attach at most one recognised child, and refuse a node that has no children. The present body hides that behind control flow that does no work, so I want the method to read as those few steps and nothing more.

The first distraction is the flag. It is read once before the scan and never reassigned, yet the loop tests it on every pass and breaks when it is 0. Because the value cannot change between passes, the test really decides whether the scan happens at all. That is a single condition in front of the scan, and putting it there says so directly.

The second is the way the loop handles a child. It stores the local name in a variable, checks it for null, assigns the same variable again from the same call, and then ignores the variable for the second comparison and calls the getter once more. A child that matches the signature entry therefore has its local name read three times and is fetched from the list four times, counting the fetch that is passed to fromNode. Holding the child and its name in two locals gives one fetch and one read per pass.

The third is the try block at the end. It throws an XmlException when there are no children, catches that same type immediately, passes it to rethrow, and throws what comes back. Since rethrow returns its argument untouched, the caller receives the very object that was created inside the try. A plain throw gives the same type, the same message and the same origin in the stack trace, and both the catch and the helper then have no purpose.

The last is the string table. Positions 0 to 4 are used for five different things: an argument to buildSignedData, the text of the exception, the public name, and the two local names that are recognised. Somebody reading strings[4] next to strings[3] has to infer from the following lines which is key info and which is signature. Named positions put that knowledge in one place, and they describe only the role each entry plays at its point of use, which the surrounding code already shows.

I considered replacing the array with five separate String fields. That would mean reworking how the static initializer hands over its result, which has nothing to do with parsing. Int constants leave the array and the way it is filled alone, and because they are compile-time constants they can safely be used in the static initializer itself, where name is assigned.

For the scan, I prefer a private instance method that takes the child list and returns as soon as it has attached something. Keeping the loop inside parse would also work, but it would need a break in each branch and the flag condition wrapped around it, so the nesting would stay deep. With the scan moved out, parse shows its steps at one level, and the early return states the first-match rule plainly.

Order matters here and I want to keep it. Today the scan runs before the check for an empty list, so I leave the check after the scan. Moving it to the front would probably be harmless, but it would rest on fromNode never altering the child list, and the refactor gains nothing by taking on that assumption. The flag is likewise still read before setNode is called.

The null local name needs care, since text and comment nodes have one. The present code guards against it explicitly. If the comparison is made from the table entry towards the local name, a null simply compares unequal to both entries and the loop moves on, so the guard is not needed. The comment about text and comment children should stay in adjusted form, because that reasoning is not obvious from the equals call alone.

Take a node with two children, a text node and then an element whose local name equals the signature entry, with a flag of 1. Today index 0 gives a null name and is passed over; index 1 fails the key info comparison, passes the signature one, and setSignature is called before the break. In the new form index 0 equals neither entry, index 1 again reaches the signature branch, setSignature receives the result of fromNode for that child, and the method returns. The list length is 2, so no exception follows and the content is returned. With a flag of 0, the present loop breaks on its first pass and the new code never starts the scan; both return a content with the node set and nothing attached.

Now take a node with no children. The present loop body never runs, the length is 0, and an XmlException carrying the entry at position 1 is created, caught and thrown again. In the new form the scan has nothing to visit, the length is still 0, and an XmlException with the same entry is thrown once. The flag makes no difference to this case before or after.

If fromNode itself fails with an XmlException, that happens outside the present try block and goes straight to the caller. The new scan method declares XmlException and parse does not catch it, so the failure still travels the same way. Declaring it is legal even if neither fromNode method turns out to throw it.

For callers, SectionElement passes list items to parse and calls digest with two strings. Both signatures stay the same, digest still hands the entry at position 0 to buildSignedData, and name still takes the entry at position 2. The helper being dropped is private, so no other class can depend on it. The class comment should mention that the positions now carry names, and the comment on the flag should say that the scan is skipped, not that it ends at once.

A test should pin down the behaviour that a slip in this kind of rewrite would break: a childless node is rejected, a node with only unrecognised children is accepted with nothing attached, leading text is passed over, and when both recognised elements are present only the earlier one is attached, in either order. The case with both elements matters most, because it would expose a lost early return or two swapped positions. A flag of 0 deserves a case too if a test can control it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DOM element as an AbstractRequest: parse records the node and attaches its first child
  * whose local name matches a string-table entry, as either an ElementUri key info or an
- * AttachmentElement signature. The static initializer fills that table, and digest, parse and name
- * all read it.
+ * AttachmentElement signature. The static initializer fills that table, and the entry constants say
+ * what each position is used for.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -15,58 +15,54 @@
   public static final String name;
   private static final String[] strings;
 
+  // Positions in the string table, named after what the entry is used for.
+  private static final int SIGNED_DATA_ENTRY = 0;
+  private static final int NO_CHILDREN_ENTRY = 1;
+  private static final int NAME_ENTRY = 2;
+  private static final int SIGNATURE_ENTRY = 3;
+  private static final int KEY_INFO_ENTRY = 4;
+
   public byte[] digest(String rootPrefix, String defaultNamespace) {
-     return this.buildSignedData(strings[0], rootPrefix, defaultNamespace);
+     return this.buildSignedData(strings[SIGNED_DATA_ENTRY], rootPrefix, defaultNamespace);
   }
 
   public static ElementContent parse(Node node) throws XmlException {
      ElementContent content = new ElementContent();
-     // Read once; when it is 0 the scan below ends at once and nothing is attached.
+     // Read once; when it is 0 the scan below is skipped and nothing is attached.
      int flag = getFlag();
      content.setNode(node);
      NodeList childNodes = node.getChildNodes();
-     int i = 0;
-
-     // Stops at the first recognised child element.
-     while(i < childNodes.getLength()) {
-        if(flag == 0) {
-           break;
-        }
-        String localName = childNodes.item(i).getLocalName();
-        // Text and comment children have a null local name and are skipped.
-        if(localName != null) {
-           localName = childNodes.item(i).getLocalName();
-           if(localName.equals(strings[4])) {
-              ElementUri keyInfo = ElementUri.fromNode(childNodes.item(i));
-              content.setKeyInfo(keyInfo);
-              break;
-           }
-           if(childNodes.item(i).getLocalName().equals(strings[3])) {
-              AttachmentElement signature = AttachmentElement.fromNode(childNodes.item(i));
-              content.setSignature(signature);
-              break;
-           }
-        }
-        i = i + 1;
+     if(flag != 0) {
+        content.attachFirstRecognised(childNodes);
      }
 
-     try {
-        // Only a node with no children is rejected; children that match neither name still yield a
-        // content with nothing attached.
-        if(childNodes.getLength() == 0) {
-           throw new XmlException(strings[1]);
-        }
-        return content;
-     } catch (XmlException e) {
-        throw rethrow(e);
+     // Only a node with no children is rejected; children that match neither name still yield a
+     // content with nothing attached.
+     if(childNodes.getLength() == 0) {
+        throw new XmlException(strings[NO_CHILDREN_ENTRY]);
      }
+     return content;
   }
 
   /**
-   * Hands back the same exception, so the catch rethrows it unchanged.
+   * Attaches the first child whose local name is recognised and ignores the children after it.
    */
-  private static XmlException rethrow(XmlException e) {
-     return e;
+  private void attachFirstRecognised(NodeList childNodes) throws XmlException {
+     for(int i = 0; i < childNodes.getLength(); i++) {
+        Node child = childNodes.item(i);
+        String localName = child.getLocalName();
+        // Text and comment children have a null local name, which equals neither entry.
+        if(strings[KEY_INFO_ENTRY].equals(localName)) {
+           ElementUri keyInfo = ElementUri.fromNode(child);
+           this.setKeyInfo(keyInfo);
+           return;
+        }
+        if(strings[SIGNATURE_ENTRY].equals(localName)) {
+           AttachmentElement signature = AttachmentElement.fromNode(child);
+           this.setSignature(signature);
+           return;
+        }
+     }
   }
 
   // Decodes the class's string table from two encoded blocks.
@@ -133,6 +129,6 @@
         secondPart = true;
      }
      strings = decoded;
-     name = strings[2];
+     name = strings[NAME_ENTRY];
   }
 }
